The banner picker reshuffles the whole index array on every call and looks only at the first entry. The same banner can come up on consecutive calls. If that first entry's id has no banner file, the call reports that no banner exists even when other entries have one. An empty index array makes it throw. The picker should rotate through the shuffled entries, showing each before any repeats. It should not show the same banner twice in a row across rounds, and should skip ids without art. A caller should also be able to start the rotation over.

Today randomBannerName reads tmpTintInfo as an int array of indices and internalBackgroundTint as an int array of banner ids. Every call builds a new Random and shuffles the index array in place with a Fisher-Yates pass. It then looks up the id at the first shuffled index and stores it in resId. Only ids 1, 2, 3, 5, 7, 9, 10, 11 and 12 produce a name. Any other id yields "dontshowabanner", the same string returned when no index array is set at all.

Three things follow from that shape. First, each call is independent of the one before. Nothing records which banners were already shown, so repeats are as likely as anything else, and the same banner can appear several times before some other banner appears once. Second, a single unlucky pick ends the call: if the shuffled first entry points at id 4, the method gives up even though the array may hold several ids with art. Third, with an empty index array the shuffle loop does not run and reading element 0 throws an ArrayIndexOutOfBoundsException.

I want rotation semantics. The index array is shuffled when a round begins, and calls then walk it entry by entry. A new shuffle happens only once every entry has been consumed. That needs state that survives between calls, so I add a public int bannerCursor for the next position and a public int lastBannerId for the id returned last. Both default to 0 in either constructor. Zero works as the "nothing yet" value for both: a cursor of 0 means no entry of the current order has been consumed, and 0 is not in the list of ids with banners. The Random moves into a final field initialised at its declaration, so it is created once per helper and no constructor needs touching.

The walk reshuffles whenever bannerCursor is 0 or has reached order.length. The second condition ends a round. It also covers a caller who swaps in a shorter index array mid-round, when the stale cursor then lies at or past the end. Each step reads the id at the cursor, advances the cursor, and returns a name only when hasBanner accepts the id. Entries without art are passed over rather than ending the call. resId is written only with an id whose name is returned.

A loop that skips bannerless entries must not run forever when nothing has a banner. So before walking I look for any entry with a banner. If there is none, the method returns the marker and leaves bannerCursor, lastBannerId and resId alone. If one exists, the loop is bounded: in the worst case it finishes the current round, reshuffles, and meets that entry within one full order. The same check makes an empty array return the marker instead of throwing.

The repeat across a round boundary needs its own step. Within a round every entry is consumed once, so a banner repeats back to back only if the array holds the same id more than once, or at the seam where the last pick of one round meets the first pick of the next. After shuffling, I find the first position whose id has a banner, because that is exactly what the next call returns once the cursor is reset to 0. If its id equals lastBannerId, I swap that entry with a randomly chosen later entry whose id has a banner and differs from lastBannerId. If no such entry exists, as when only one distinct banner id is present, the order stays as shuffled, because a repeat is then unavoidable. I compare ids rather than indices on purpose, since two indices could point at the same id and a swap by index would not prevent the same banner showing.

I considered a simpler fix: keep the per-call shuffle and retry while the pick has no banner or equals the last one. It would still allow repeats within a few calls and gives no notion of a round. Retrying also needs its own termination logic, which the rotation already provides through the up-front check.

The language handling is a chain of ten near-identical return statements. The rotation makes the method longer, so I move that mapping into a helper driven by two small string tables, with a third table for the ids that have art. The mapping must give the same suffix for every id and language. A language among en, ja, es, nl, fr, de and ru keeps its own suffix. For id 11 only, cs, pl and it also keep theirs. Everything else falls back to en. String.equals on the language gives the same answers as contentEquals did here, because both operands are Strings. The names are still built as "raw/banner_" plus the id plus "_" plus the suffix. The marker moves into a constant whose value stays "dontshowabanner".

The shuffle itself stays in place on the caller's array, as before. Callers that pass an index array keep observing its contents being permuted, and the values remain the same set. The array stored in internalBackgroundTint is still only read.

Starting over needs an explicit entry point. If a caller stores a new index array of the same length mid-round, the cursor would continue into an unshuffled order. So I add a public restartBannerRotation that zeroes bannerCursor and lastBannerId. The next call then shuffles first and may return any banner.

Two examples. Take ids {4, 5, 11}, indices {0, 1, 2}, language "it", and suppose the shuffle yields {0, 2, 1}. Today the call picks index 0, id 4, sets resId to 4 and returns "dontshowabanner". The next call reshuffles from scratch. With the rotation, the first call skips id 4 at position 0, reaches index 2, and returns "raw/banner_11_it" with resId 11 and bannerCursor 2. The second call does not reshuffle. It reads index 1 and returns "raw/banner_5_en" with bannerCursor 3. The third call starts a new round, and the first entry with a banner in that round is guaranteed to be id 11, not 5.

Second example: an empty index array. Today that throws from the element-0 read. With the rotation the up-front check finds no entry with a banner and returns "dontshowabanner".

Callers will notice several differences. Successive calls no longer reshuffle. Bannerless picks are skipped instead of producing the marker. The marker appears only with no index array or with no entry that has art. resId is no longer set to a bannerless id. There are two new public fields and one new public method. Names for any given id and language are unchanged. The comments on the class header and on tmpTintInfo describe the old single-pick shuffle and need to describe the rotation instead.

A test should pin several things. A single round returns every entry with a banner exactly once before any repeats. Bannerless ids are skipped. The first pick of a new round differs from the last pick of the previous round whenever another banner id exists. An empty array and an all-bannerless array both return the marker without changing resId. Id 11 with "cs", "pl" and "it" maps to those suffixes. Id 5 with "it" maps to "en". The restart method makes the next call shuffle.

@@ -5,8 +5,9 @@
  * styled XML attributes. The setters and reset store them in TintInfo holders and then call
  * applyTint, which picks one holder and applies it to the current background with the view's
  * drawable state. The holders are created lazily and reused, and resId is -1 when no background
- * resource is known. A separate method reads two of the same fields as int arrays, shuffles one
- * and maps its first entry to a localized raw-resource name.
+ * resource is known. A separate method reads two of the same fields as int arrays and walks a
+ * shuffled rotation of the index array across calls, mapping each entry whose id has a banner to
+ * a localized raw-resource name.
  */
 package app.callbacks;
 
@@ -33,6 +34,22 @@
 import z.ViewTintCompat;
 
 public final class BackgroundTintHelper {
+    /**
+     * Returned by randomBannerName when no banner can be shown.
+     */
+    private static final String NO_BANNER = "dontshowabanner";
+    /**
+     * Banner ids that have raw banner files; any other id is skipped by the rotation.
+     */
+    private static final int[] BANNER_IDS = {1, 2, 3, 5, 7, 9, 10, 11, 12};
+    /**
+     * Languages with a banner file for every id in BANNER_IDS.
+     */
+    private static final String[] BANNER_LANGUAGES = {"en", "ja", "es", "nl", "fr", "de", "ru"};
+    /**
+     * Further languages that only banner 11 has files for.
+     */
+    private static final String[] BANNER_11_LANGUAGES = {"cs", "pl", "it"};
 	/**
 	 * The View whose background is tinted, stored as Object and cast back wherever it is used.
 	 */
@@ -54,9 +71,21 @@
     public Object drawableManager;
     /**
      * Scratch TintInfo reused by applyTint so that calls do not allocate; randomBannerName reads
-     * this field as an int array of indices.
+     * this field as an int array of indices, shuffles it in place at the start of each rotation
+     * and consumes it from bannerCursor across calls.
      */
     public Object tmpTintInfo;
+    /**
+     * Position in the index array that randomBannerName reads next; 0 means no entry of the
+     * current order has been consumed, so the next call shuffles first.
+     */
+    public int bannerCursor;
+    /**
+     * Banner id whose name randomBannerName returned last, or 0 when none has been returned since
+     * the rotation started.
+     */
+    public int lastBannerId;
+    private final Random bannerRandom = new Random();
     
     // Initializes the drawable tint helper.
     public BackgroundTintHelper(final View view) {
@@ -305,72 +334,138 @@
         this.applyTint();
     }
     
-    // Shuffles the banner order and returns the localized resource name of the first pick.
+    /**
+     * Returns the localized resource name of the next banner in a shuffled rotation. The index
+     * array is shuffled in place only when a rotation starts or every entry has been consumed,
+     * each call moves on to the next entry, and entries whose id has no banner are skipped. The
+     * no-banner marker comes back only when no index array is set or no entry has a banner.
+     */
     public final String randomBannerName() {
     	// The language code of the default locale, such as "en", picks the suffix of the returned
     	// name.
     	final String language = Locale.getDefault().getLanguage();
         // Without an index array nothing is shuffled, and the no-banner marker string is returned.
-        if (this.tmpTintInfo != null) {
-            Random random = new Random();
-            // Fisher-Yates shuffle in place: each position, working back from the end, swaps with
-            // a random position at or before it, so every order is equally likely and the array
-            // keeps the same values.
-            for (int i = ((int[]) this.tmpTintInfo).length - 1; i > 0; --i) {
-                int swapIndex = random.nextInt(i + 1);
-                int swap = ((int[]) this.tmpTintInfo)[swapIndex];
-                ((int[]) this.tmpTintInfo)[swapIndex] = ((int[]) this.tmpTintInfo)[i];
-                ((int[]) this.tmpTintInfo)[i] = swap;
-            }
-            // The first shuffled index selects a banner id from the second array, and resId is
-            // overwritten with that id.
-            this.resId = ((int[]) this.internalBackgroundTint)[((int[]) this.tmpTintInfo)[0]];
-            // Only ids 1, 2, 3, 5, 7, 9, 10, 11 and 12 produce a name; any other id falls through
-            // to the no-banner marker.
-            if (this.resId == 1 || this.resId == 2 || this.resId == 3 || this.resId == 5 || this.resId == 7 || this.resId == 9 || this.resId == 10 || this.resId == 11 || this.resId == 12) {
-                if (language.contentEquals("en")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_en";
-                }
-                if (language.contentEquals("ja")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_ja";
-                }
-                if (language.contentEquals("es")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_es";
-                }
-                if (language.contentEquals("nl")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_nl";
-                }
-                if (language.contentEquals("fr")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_fr";
-                }
-                if (language.contentEquals("de")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_de";
-                }
-                if (language.contentEquals("ru")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_ru";
-                }
-                // Languages without their own file get the English variant. Example: id 5 with
-                // language "it" returns "raw/banner_5_en".
-                String fallback = "raw/banner_" + String.valueOf(this.resId) + "_en";
-                // Only id 11 also has Czech, Polish and Italian variants, so id 11 with "it"
-                // returns "raw/banner_11_it".
-                if (this.resId != 11) {
-                    return fallback;
-                }
-                if (language.contentEquals("cs")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_cs";
-                }
-                if (language.contentEquals("pl")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_pl";
-                }
-                if (language.contentEquals("it")) {
-                    return "raw/banner_" + String.valueOf(this.resId) + "_it";
-                }
-                return fallback;
-            }
-        }
-        // Returned both when no index array is set and when the picked id has no banner.
-        return "dontshowabanner";
+        if (this.tmpTintInfo == null) {
+            return NO_BANNER;
+        }
+        final int[] order = (int[]) this.tmpTintInfo;
+        final int[] bannerIds = (int[]) this.internalBackgroundTint;
+        // With no entry that has a banner the walk below would never end, so the marker is
+        // returned at once and neither the rotation nor resId is touched. This also covers an
+        // empty index array.
+        if (firstBannerPosition(order, bannerIds) < 0) {
+            return NO_BANNER;
+        }
+        while (true) {
+            // A fresh order is shuffled before the first pick and once every entry of the previous
+            // order has been consumed; an index array replaced by a shorter one starts over too.
+            if (this.bannerCursor == 0 || this.bannerCursor >= order.length) {
+                shuffleBannerOrder(order, bannerIds);
+                this.bannerCursor = 0;
+            }
+            final int id = bannerIds[order[this.bannerCursor]];
+            ++this.bannerCursor;
+            // resId is overwritten only with an id whose name is returned. Example: id 5 with
+            // language "it" returns "raw/banner_5_en", id 11 with "it" returns "raw/banner_11_it".
+            if (hasBanner(id)) {
+                this.resId = id;
+                this.lastBannerId = id;
+                return "raw/banner_" + String.valueOf(id) + "_" + bannerLanguage(id, language);
+            }
+        }
+    }
+
+    /**
+     * Starts the banner rotation over, for example after a new index array is stored: the next
+     * randomBannerName call shuffles first and may return any banner.
+     */
+    public final void restartBannerRotation() {
+        this.bannerCursor = 0;
+        this.lastBannerId = 0;
+    }
+
+    // Shuffles the index array in place and keeps the banner returned last from opening the new
+    // order.
+    private void shuffleBannerOrder(final int[] order, final int[] bannerIds) {
+        final Random random = this.bannerRandom;
+        // Fisher-Yates shuffle in place: each position, working back from the end, swaps with
+        // a random position at or before it, so every order is equally likely and the array
+        // keeps the same values.
+        for (int i = order.length - 1; i > 0; --i) {
+            int swapIndex = random.nextInt(i + 1);
+            int swap = order[swapIndex];
+            order[swapIndex] = order[i];
+            order[i] = swap;
+        }
+        // The first entry with a banner is what the next call returns. When its id equals the id
+        // returned last, it trades places with a random later entry whose id has a banner and
+        // differs, so two rotations never meet on the same banner. When no such entry exists, as
+        // with a single banner id, the order stays as shuffled.
+        final int first = firstBannerPosition(order, bannerIds);
+        if (first < 0 || bannerIds[order[first]] != this.lastBannerId) {
+            return;
+        }
+        int candidates = 0;
+        for (int i = first + 1; i < order.length; ++i) {
+            final int id = bannerIds[order[i]];
+            if (id != this.lastBannerId && hasBanner(id)) {
+                ++candidates;
+            }
+        }
+        if (candidates == 0) {
+            return;
+        }
+        int pick = random.nextInt(candidates);
+        for (int i = first + 1; i < order.length; ++i) {
+            final int id = bannerIds[order[i]];
+            if (id != this.lastBannerId && hasBanner(id)) {
+                if (pick == 0) {
+                    final int swap = order[first];
+                    order[first] = order[i];
+                    order[i] = swap;
+                    return;
+                }
+                --pick;
+            }
+        }
+    }
+
+    // Returns the first position of the index array whose id has a banner, or -1 when none has.
+    private int firstBannerPosition(final int[] order, final int[] bannerIds) {
+        for (int i = 0; i < order.length; ++i) {
+            if (hasBanner(bannerIds[order[i]])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a raw banner file exists for the id.
+    private static boolean hasBanner(final int id) {
+        for (int i = 0; i < BANNER_IDS.length; ++i) {
+            if (BANNER_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the language suffix of a banner name; languages without their own file get the
+    // English variant, and only id 11 also has Czech, Polish and Italian variants.
+    private static String bannerLanguage(final int id, final String language) {
+        for (int i = 0; i < BANNER_LANGUAGES.length; ++i) {
+            if (BANNER_LANGUAGES[i].equals(language)) {
+                return language;
+            }
+        }
+        if (id == 11) {
+            for (int i = 0; i < BANNER_11_LANGUAGES.length; ++i) {
+                if (BANNER_11_LANGUAGES[i].equals(language)) {
+                    return language;
+                }
+            }
+        }
+        return "en";
     }
 
     public BackgroundTintHelper() {}
